Saved settings that can no longer be read leave the app stuck. If the stored user settings text is damaged, asking for it throws, and so does changing only the competitor id or secret. If the preferences file itself is corrupt, every access to it keeps failing until the app's data is cleared.

Treat damaged content as if it had never been saved: reads give the usual defaults, and the next write succeeds and replaces it. A read failure that is not damage must not cause good settings to be overwritten. Healthy stored data, defaults and the stored format stay as they are.

Two layers can go bad here, and they need separate treatment. The outer one is the single DataStore file named preferences_main, which the comment above the delegate says every key is read from and written to. The inner one is the JSON text held under individual keys in that file. A perfectly valid preferences file can still contain a string that Gson refuses, and a broken file never gets as far as Gson.

The outer layer has no recovery today. The delegate is created with a name and nothing else, so when DataStore finds that it cannot deserialize the file it raises a CorruptionException. Because the file is not changed by that, the next access meets the same bytes and fails the same way. An edit does not help either, since DataStore has to load the current contents before it can run a transform.

On the inner layer the two JSON values behave differently. The punch map getter puts everything in a try and returns an empty HashMap for any exception. The user settings getter only checks for a missing or blank string and then hands the text to Gson with no protection. So damaged punches read as empty, while damaged user settings throw a JsonSyntaxException at whoever asks.

The setters for the competitor id and secret inherit that problem. Each opens an edit and, inside it, calls getUserSettings to obtain the object it copies. If that call throws, the transform fails and nothing is stored. Writing a new id therefore cannot repair the damaged text, although the write is exactly what would replace it.

Take a stored value cut short, such as {"currentCompetitorId":"a" with no closing brace. At present the string is not blank, so it goes to fromJson, which throws; getOGPSCompetitorId fails with it, and setOGPSCompetitorId("b") throws and leaves the cut text in place. With the change I have in mind, the read gives a default UserSettings, and setting "b" stores a complete object with id "b" and defaults elsewhere. The other fields are lost, but they were already unreachable.

For a healthy value nothing should move. With id "a" and secret "s" stored, setting id "b" gives id "b" and secret "s" under the present code, and it must do so afterwards. The copy call is the same; only the source of the object being copied differs.

For the file I want DataStore's own mechanism, ReplaceFileCorruptionHandler, producing emptyPreferences. It is invoked only when the serializer reports corruption, and it writes the replacement back, so the condition ends instead of being hidden on every read. Once the file is empty, each getter finds no value for its key and falls into the default it already has for that case. Deleting the file by hand would mean knowing its path and racing the live DataStore, which I don't want.

The tempting shortcut is to catch IOException on the data flow and emit empty preferences. I am against it. A CorruptionException is an IOException, but so is an ordinary failed read of a file that is perfectly fine. Turning the latter into defaults invites a caller to load settings, change something and save the whole object over good data. An ordinary read failure should keep surfacing from getUserSettings as it does now.

The same concern decides how the single-field setters obtain their starting object. The transform already receives the current preferences, so the object should come from there and not from a second trip through the getter. If the file cannot be loaded, the edit fails before the transform runs and nothing is overwritten. It also removes a runBlocking nested inside an edit that is itself inside runBlocking, which is fragile even when it works. I put the decode, change and encode steps in one private function that takes the change as a lambda, so both setters follow the same rule.

For the inner layer one private decoding function can serve both the punch map and the user settings: null for missing or blank text, null for text Gson rejects, the object otherwise. It should catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A programming error should not be disguised as damaged data. The function also covers the literal text null, for which Gson returns null without throwing; today that would slip out of getUserSettings as a null in a non-null type, and it becomes a default object.

With that in place the punch map getter no longer needs an empty string that makes Gson return null, followed by a null dereference that the catch picks up. A missing value simply decodes to null and the elvis operator supplies an empty map, and a wrapper whose myMap is null takes the same route. I keep the outer catch of Exception, because today a failed DataStore read also gives an empty map there, and changing that is a separate decision that could surprise callers. The results of this getter are therefore the same as before in every case; it just states them directly.

I considered printing a stack trace when decoding fails, and decide against it. The punch map getter says nothing about malformed text at present, and parser messages may quote pieces of the input. The user settings text includes the competitor secret, so staying quiet is the better choice.

Compatibility looks simple. The constructor, every overridden signature, the key names, the file name and the Gson configuration remain, so SettingsRepository can go on creating its instance from a context as it does now. What a caller can notice is that damaged user settings come back as defaults instead of an exception, that id and secret writes succeed over them, and that a corrupt file is emptied. Some caller may rely on the exception, which is unlikely but still has to be checked. The extra imports come from the DataStore and Gson libraries already in use.

Tests should pin down both layers. For the inner one, I would store the truncated text under the user settings key and assert that getUserSettings equals UserSettings(), then set the id to "b" and assert that the id reads back as "b". A healthy object with id "a" and secret "s" should keep "s" after the id changes, and keep the id after the secret changes. For the outer one, I would write arbitrary bytes to the preferences file before the repository first opens it, assert defaults, then assert that a write is readable afterwards. A malformed punch map should still give an empty map.

@@ -4,16 +4,25 @@
  * or an edit in runBlocking, so callers get values directly but wait on disk I/O. Simple values
  * use typed keys. The punch map and UserSettings are turned into JSON strings by one shared Gson
  * instance. Competitor id and secret live inside the UserSettings JSON, so their setters read the
- * whole object, change one field and write it all back.
+ * whole object, change one field and write it all back, all within one edit.
+ *
+ * Damaged content counts as never saved. A corrupt preferences file is replaced by an empty one,
+ * and JSON that Gson rejects is read as a missing value, so getters give their defaults and the
+ * next write replaces what was damaged. Other I/O failures are not damage and never cause stored
+ * settings to be replaced here.
  */
 package ru.galnovik.fractalapplication.data.settings
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -23,9 +32,14 @@
 class DataStoreSettingsRepository(private val context: Context) : SettingsRepository {
 
     /**
-     * Every key below is read from and written to this one DataStore file.
+     * Every key below is read from and written to this one DataStore file. If the file is corrupt,
+     * DataStore replaces it with an empty one; without that, each later read and edit would fail
+     * on the same bytes again.
      */
-    private val Context.dataStore by preferencesDataStore(name = "preferences_main")
+    private val Context.dataStore by preferencesDataStore(
+        name = "preferences_main",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
     // Map keys that are objects (the punch map's) are written as JSON, so they can be read back
     private val gson = GsonBuilder().enableComplexMapKeySerialization().create()
 
@@ -52,26 +66,16 @@
     // HASHMAP
 
     override fun getReaderHashMap(): HashMap<PunchEntity,Long>{
-        try {
-            val hashInString: String = runBlocking {
-                context.dataStore.data.first()[readerHash]?:""
-            }
+        return try {
+            val json = runBlocking { context.dataStore.data.first()[readerHash] }
 
-            // An empty string makes Gson return null, so wrapper.myMap throws and the catch below
-            // returns an empty map; malformed JSON lands there too.
-            val wrapper = gson.fromJson(hashInString, MapWrapper::class.java)
-
-
-            // Gson can leave myMap null when the JSON has no such field, so an empty map is
-            // returned in that case.
-            return if (wrapper.myMap != null) {
-                wrapper.myMap!!
-            } else {
-                HashMap()
-            }
+            // An empty map is returned when nothing is stored, when the JSON is malformed, and
+            // when Gson leaves myMap null because the JSON has no such field.
+            decodeOrNull(json, MapWrapper::class.java)?.myMap ?: HashMap()
         }
         catch (ex: Exception) {
-            return HashMap()
+            // The DataStore read itself failed
+            HashMap()
         }
     }
     override fun setReaderHashMap(map: HashMap<PunchEntity,Long>){
@@ -93,10 +97,9 @@
     // USER SETTINGS
     override fun getUserSettings(): UserSettings {
         return runBlocking {
-            val string = context.dataStore.data.first()[userSettings]
-            // A missing or blank value gives a default-constructed UserSettings instead of
-            // parsing.
-            if (string.isNullOrBlank().not()) gson.fromJson(string,UserSettings::class.java) else UserSettings()
+            // Only unusable content gives defaults; a failed read still throws, so that callers
+            // do not take defaults for the stored settings and save them back.
+            userSettingsFrom(context.dataStore.data.first())
         }
     }
     override fun setUserSettings(entity: UserSettings) {
@@ -106,20 +109,16 @@
     }
 
     override fun setOGPSCompetitorId(id: String) {
-        return runBlocking {
-            // getUserSettings reads the stored object before it is rewritten, so other fields are
-            // kept: with id "a" and secret "s", setting id "b" stores id "b" and secret "s".
-            context.dataStore.edit { prefs -> prefs[userSettings] = gson.toJson(getUserSettings().copy(currentCompetitorId = id)) }
-        }
+        // Other fields are kept: with id "a" and secret "s", setting id "b" stores id "b" and
+        // secret "s".
+        updateUserSettings { it.copy(currentCompetitorId = id) }
     }
     override fun getOGPSCompetitorId(): String {
         return runBlocking { getUserSettings().currentCompetitorId }
     }
 
     override fun setOGPSCompetitorSecret(secret: String) {
-        return runBlocking {
-            context.dataStore.edit { prefs -> prefs[userSettings] = gson.toJson(getUserSettings().copy(currentCompetitorSecret = secret)) }
-        }
+        updateUserSettings { it.copy(currentCompetitorSecret = secret) }
     }
     override fun getOGPSCompetitorSecret(): String {
         return runBlocking { getUserSettings().currentCompetitorSecret }
@@ -140,6 +139,40 @@
     }
 
 
+    // DECODING AND UPDATING STORED JSON
+
+    /**
+     * Changes part of the stored UserSettings. The current object is taken from the preferences
+     * being edited, so a file that cannot be loaded fails the edit and nothing is overwritten.
+     */
+    private fun updateUserSettings(change: (UserSettings) -> UserSettings) {
+        runBlocking {
+            context.dataStore.edit { prefs ->
+                prefs[userSettings] = gson.toJson(change(userSettingsFrom(prefs)))
+            }
+        }
+    }
+
+    /**
+     * The UserSettings held in prefs, or a default-constructed one when there is no usable value.
+     */
+    private fun userSettingsFrom(prefs: Preferences): UserSettings {
+        return decodeOrNull(prefs[userSettings], UserSettings::class.java) ?: UserSettings()
+    }
+
+    /**
+     * Null when the text is missing, blank or not valid JSON for the type.
+     */
+    private fun <T : Any> decodeOrNull(json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: JsonParseException) {
+            // Not printed: the message may quote the stored text, which can hold the secret.
+            null
+        }
+    }
+
     // Holder so the punch map can be stored as a single JSON string
     class MapWrapper {
         /**
